Album grid cell sizing is fragile. It assumes the list's first item decoration is the grid decoration, so a list with no decorations, or with another decoration added first, crashes on bind. Before the list is measured, the sum can come out negative and is still applied, and a zero span count divides by zero. Every bind also replaces the cells' layout params, which drops whatever the item layout set. Cells should size to one column whenever a grid decoration is attached, and otherwise keep their layout.

Today `onBindViewHolder` casts `mRecyclerView.getItemDecorationAt(0)` to `RecyclerGridDecoration` and then checks the result for null. That check never helps. RecyclerView throws an `IndexOutOfBoundsException` when no decoration is attached, and the cast throws a `ClassCastException` when the first decoration is something else, such as a divider. The adapter only works when the grid decoration happens to sit at index 0, and that is a condition of how the fragment sets up the list, not of this adapter.

The arithmetic has its own holes. The size is guarded only by `measureSize != 0`. Before layout, the measured width is 0, so 4 columns with 8 px spacing give (0 - 24) / 4 = -6. Since -6 is not zero, both image views get `FrameLayout.LayoutParams(-6, -6)`. A span count of 0 would fail with an arithmetic exception instead. When the width is valid, each bind builds fresh `FrameLayout.LayoutParams`, which throws away the gravity and margins the item layout declared, even when the size has not changed.

I want to move the sizing out of the bind method into two private helpers. The first scans every decoration, using `getItemDecorationCount()` and an `instanceof` check, takes the first `RecyclerGridDecoration` it finds, and returns the column size. It returns 0 when there is no such decoration, the span count is not positive, or the remaining width is not positive. The second resizes a view in place: if the view already has layout params, it updates their width and height only when they differ and keeps every other attribute; if not, it falls back to new `FrameLayout.LayoutParams`, as today. The bind method then reads much like before. It asks for the size, applies it only when it is positive, and leaves the visibility and Glide logic untouched. The second helper needs `android.view.ViewGroup` for the params type, so that import is added too.

I considered falling back to the layout manager's span count when no grid decoration is present. That would mean guessing which RecyclerView package the project builds against, and importing a grid layout manager the file does not use now. Keeping the decoration as the single source of the column count matches what the file already depends on. When nothing is found, the cells keep their XML size, which is the behaviour the existing comment already promises for a zero size.

Some examples, with a 1080 px list, 4 columns and 8 px spacing. With the grid decoration at index 0, both old and new code give (1080 - 3 × 8) / 4 = 264, so the visible result is unchanged. With a divider at index 0 and the grid at index 1, the old code crashes and the new code still finds the grid and gives 264. With no decorations, the old code throws and the new code returns 0, so the item layout's own params stay. At width 0, the old code applies -6 and the new code applies nothing.

One difference callers could notice: layout params are now reused rather than replaced, so any gravity or margins declared in `item_media` survive binding. Before, they were wiped on the first bind. This looks like the intended behaviour, but the item layout is worth checking to confirm it renders as expected. Tests should pin down the decoration-order case, the no-decoration case, the zero-width case and a span count of 0. They should also check that rebinding at an unchanged size leaves the same params instance on the view.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,21 +31,12 @@
     public void onBindViewHolder(NViewHolder holder, Photo item, int position) {
         ImageView media_thumbnail = (ImageView) holder.getView(R.id.media_thumbnail);
         ImageView iv_camera = (ImageView) holder.getView(R.id.iv_camera);
-        int measureSize = 0;
-        // Takes the first item decoration as a RecyclerGridDecoration, whose span count and
-        // spacing give the cell width.
-        RecyclerGridDecoration recyclerGridDecoration = (RecyclerGridDecoration) mRecyclerView.getItemDecorationAt(0);
-        if (recyclerGridDecoration != null) {
-            // The width left after the gaps between columns is split evenly; 1080 px wide, 4
-            // columns and 8 px spacing give (1080 - 3 × 8) / 4 = 264.
-            int itemWidth = (mRecyclerView.getMeasuredWidth() - (recyclerGridDecoration.getSpanCount() - 1) * recyclerGridDecoration.getSpacing()) / recyclerGridDecoration.getSpanCount();
-            measureSize = itemWidth;
-        }
-        // A zero size, such as before the list has been measured, keeps the cells' current layout
-        // params.
-        if (measureSize != 0) {
-            media_thumbnail.setLayoutParams(new FrameLayout.LayoutParams(measureSize, measureSize));
-            iv_camera.setLayoutParams(new FrameLayout.LayoutParams(measureSize, measureSize));
+        int measureSize = getCellSize();
+        // A zero size, such as before the list has been measured or without a grid decoration,
+        // keeps the cells' current layout params.
+        if (measureSize > 0) {
+            applySquareSize(media_thumbnail, measureSize);
+            applySquareSize(iv_camera, measureSize);
         }
         media_thumbnail.setVisibility(item.cameraEnable ? View.GONE : View.VISIBLE);
         iv_camera.setVisibility(item.cameraEnable ? View.VISIBLE : View.GONE);
@@ -52,4 +44,37 @@
             Glide.with(mContext).load(item.uri).into(media_thumbnail);
         }
     }
+
+    /**
+     * Side of a square cell filling one grid column, taken from the first RecyclerGridDecoration
+     * on the list, or 0 when there is none or no positive width is left to split.
+     */
+    private int getCellSize() {
+        for (int i = 0; i < mRecyclerView.getItemDecorationCount(); i++) {
+            Object decoration = mRecyclerView.getItemDecorationAt(i);
+            if (decoration instanceof RecyclerGridDecoration) {
+                RecyclerGridDecoration grid = (RecyclerGridDecoration) decoration;
+                int spanCount = grid.getSpanCount();
+                if (spanCount <= 0) {
+                    return 0;
+                }
+                // The width left after the gaps between columns is split evenly; 1080 px wide,
+                // 4 columns and 8 px spacing give (1080 - 3 × 8) / 4 = 264.
+                int width = mRecyclerView.getMeasuredWidth() - (spanCount - 1) * grid.getSpacing();
+                return width > 0 ? width / spanCount : 0;
+            }
+        }
+        return 0;
+    }
+
+    private void applySquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        } else if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
+    }
 }
